The photo picker builds its first grid from a second, separate album load and joins the images in load order. The "All Photos" row holds the same images sorted by folder name. So the grid the user first sees can differ in order from what tapping "All Photos" shows later. Please make the first grid come from the "All Photos" entry that is already built, so the albums load once and both views agree. While doing this, collapse the repeated fragment swapping, square-sizing code and scattered "2" limit, with no other visible change.

When the picker opens, onCreate asks DataControl for the albums and sorts them with CustomName. It builds an "All Photos" model from allPhoto(list) and passes the assembled list to show. show then calls initDatatoGridView for the first fragment. That method creates a second DataControl, calls loadAlbum again and joins every folder's images in whatever order loadAlbum returns them. Its own doc comment says so: "in load order, not name order". So the device's albums are queried twice at startup, and the first grid does not show the list that row 0 of the folder column stands for.

The mismatch shows up on screen. Say loadAlbum returns a folder "Zoo" holding a.jpg and then a folder "Camera" holding b.jpg. CustomName sorts "Camera" before "Zoo", so the All Photos model holds [b.jpg, a.jpg]. The first grid, built by initDatatoGridView, shows [a.jpg, b.jpg] under the title "All Photos". If the user taps "Zoo" and then taps row 0 again, onItemClick hands the fragment mAdapter.getItem(0).imageList, and the grid becomes [b.jpg, a.jpg]. The same row and the same title give two orders depending on how the user got there. With my change, both paths show [b.jpg, a.jpg].

This is the one behaviour change the task asks for, and it is also the cause of the duplication. allPhoto and initDatatoGridView have the same nested loop. They differ only in whether the input is the sorted list or a freshly loaded one. Once the first grid takes the All Photos entry's list, initDatatoGridView has no remaining purpose and goes away, and with it the second loadAlbum call. allPhoto keeps its job. Its inner loop shrinks to listAll.addAll(mfModel.imageList), which appends in the same order and still throws on a null imageList, so its doc comment stays accurate.

I considered a smaller fix: keep initDatatoGridView and sort its result with CustomName before joining. That keeps the double load and the duplicate loop, and it also makes two separate lists that merely happen to be equal. The code already makes the adapter and mListFolderModels share one list object, and onItemClick reads folders through mAdapter.getItem. Reading the first folder the same way is the approach the surrounding code already points to.

The second piece of duplication is the fragment swap. show and onItemClick both run FragmentFGallery.newInstance, a replace on R.id.container with commit, and a tvPhotoName.setText. Apart from the list each passes, the only difference is that show hard-codes the title "All Photos" while the click path uses the folder's name. I am moving this into one private method that takes a position, fetches the folder from mAdapter, creates the fragment from folder.imageList, commits the replacement and sets the title from folder.name. show sets currentPosition to 0 and calls it with currentPosition. onItemClick keeps its guard against re-tapping the shown row, updates currentPosition, and calls the same method.

Does the title still read "All Photos" at startup? From onCreate, index 0 of the list is always the model whose name is set to "All Photos". folder.name therefore produces exactly the text that was hard-coded. show is protected and only onCreate calls it. Any other caller would now get the first entry's name instead of a fixed string, which is more honest for whatever list it passes. Setting currentPosition to 0 inside show keeps the field's comment true: the displayed row and currentPosition agree from the first frame.

One subtle difference is that the first fragment now receives the model's own imageList object instead of a freshly built ArrayList. The click path has always passed folders' own lists to FragmentFGallery.newInstance, including row 0's list whenever the user returns to it. So the fragment already has to cope with receiving a shared list, and it probably only reads it to call addSelectImageView on a picked item. I would still check that it never mutates the list, because a mutation would now reach the All Photos model from the first screen on.

The third repetition is square sizing. getView writes Config.SCREENWIDTH / 4 four times, width and height for both holder.image and holder.imfTmp. addSelectImageView sets the thumbnail's width and height to w, and sets the remove button's p.width and p.height to w / 3. I am adding a small static helper that takes a view and a side and assigns both dimensions through view.getLayoutParams().

For the remove button, the params object the helper changes is the same object p that addRule already modified, because both come from imgBegin.getLayoutParams(). The following imgBegin.setLayoutParams(p) still applies the rule and the new size together. The sizes do not change. For a screen height of 1920, w is still 19 * 15 = 285 and the button is 95. For a width of 1080, each folder image is 270.

In getView I also stop calling getItem(position) twice when mModelFD, fetched just above from the same shared list, already holds the folder. The null check and the emptiness check now read mModelFD.imageList. I use isEmpty() instead of size() > 0, which means the same thing. The fallback to R.drawable.nophotos and the cover chosen as the last image remain as they are.

The last repetition is the number 2. It appears as the limit in addSelectImageView, as the denominator in the count label in setListApplication, and as the requirement plus the toast text in onClick. A private static final constant replaces all four. The label becomes size + "/" + MAX_SELECTED, which for one picked photo still reads "1/2". The toast becomes "Please select " + MAX_SELECTED + " photos", which is still exactly "Please select 2 photos". KEY_ADD and KEY_REMOVE keep their names and modifiers, because other code may refer to them. setListApplication's doc comment said "over a fixed 2", so it now names the constant instead.

Callers are unaffected. FragmentFGallery calls addSelectImageView with a PhotoItemModel and uses the public newInstance(GalleryActivity, ArrayList<PhotoItemModel>) signature, and neither changes. The only method that disappears is initDatatoGridView, which was private, so nothing outside could have used it. The public methods setListApplication, startEditActivity and onClick keep their signatures and outputs.

For tests, the valuable check is ordering. With two albums whose load order differs from their name order, the grid shown right after launch should contain the same items in the same order as the grid shown after tapping another folder and then row 0. The title should read "All Photos" in both cases. A second check should confirm that DataControl.loadAlbum runs once per onCreate. The selection behaviour should stay pinned as before: a third pick is ignored, the label moves from "0/2" through "1/2" to "2/2" and back on removal, and Next with one photo shows the same toast text.

@@ -48,6 +48,11 @@
      */
     public static int KEY_ADD = 0;
     public int KEY_REMOVE = 1;
+    /**
+     * How many photos must be picked before EditActivity opens; the pick limit, the count label
+     * and the toast all read it.
+     */
+    private static final int MAX_SELECTED = 2;
     /**
      * Starts at 0, which is the All Photos row that show displays first, so a first tap on row 0
      * changes nothing.
@@ -107,9 +112,7 @@
     private ArrayList<PhotoItemModel> allPhoto(ArrayList<PhotoFolderModel> list) {
         ArrayList<PhotoItemModel> listAll = new ArrayList<>();
         for (PhotoFolderModel mfModel : list) {
-            for (PhotoItemModel mModel : mfModel.imageList) {
-                listAll.add(mModel);
-            }
+            listAll.addAll(mfModel.imageList);
         }
         return listAll;
     }
@@ -120,13 +123,12 @@
      * to the strip and records the path.
      */
     public void addSelectImageView(final PhotoItemModel item) {
-        if (myApplication.getmListPhotoSelected().size() < 2) {
+        if (myApplication.getmListPhotoSelected().size() < MAX_SELECTED) {
             // Divides before it multiplies: a height of 1920 gives 19*15 = 285, not 288.
             final int w = (Config.SCREENHEIGHT / 100) * 15;
             final View vItem = View.inflate(this, R.layout.item_over, null);
             ImageView image = (ImageView) vItem.findViewById(R.id.image);
-            image.getLayoutParams().width = w;
-            image.getLayoutParams().height = w;
+            setSquareSize(image, w);
             String urlPath = "file:///" + item.photoAbsolutePath;
             Glide.with(this).load(urlPath).into(image);
             llListImgSelect.addView(vItem);
@@ -144,9 +146,8 @@
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imgBegin.getLayoutParams();
             p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             // The remove button is a third of the thumbnail side, for example 285/3 = 95, and is
-            // pinned to the thumbnail's right edge.
-            p.width = w / 3;
-            p.height = w / 3;
+            // pinned to the thumbnail's right edge; p is the same params object that is resized.
+            setSquareSize(imgBegin, w / 3);
             imgBegin.setLayoutParams(p);
             imgBegin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,7 +171,7 @@
 
     /**
      * Adds or removes the photo's path in the shared list and refreshes the label as the current
-     * size over a fixed 2. Any other key value only refreshes the label.
+     * size over MAX_SELECTED. Any other key value only refreshes the label.
      */
     public void setListApplication(PhotoItemModel item, int keyadd) {
         if (keyadd == KEY_ADD) {
@@ -178,42 +179,32 @@
         } else if (keyadd == KEY_REMOVE) {
             myApplication.getmListPhotoSelected().remove(item.photoAbsolutePath);
         }
-        tvCount.setText(myApplication.getmListPhotoSelected().size() + "/2");
-    }
-
-    /**
-     * Loads the albums again from DataControl and joins their images in load order, not name
-     * order, for the first grid.
-     */
-    private ArrayList<PhotoItemModel> initDatatoGridView() {
-        ArrayList<PhotoItemModel> listAll = new ArrayList<>();
-        listAll.clear();
-        DataControl d = new DataControl(this);
-        ArrayList<PhotoFolderModel> list = d.loadAlbum();
-        for (PhotoFolderModel mfModel : list) {
-            for (PhotoItemModel mModel : mfModel.imageList) {
-                listAll.add(mModel);
-            }
-        }
-        return listAll;
+        tvCount.setText(myApplication.getmListPhotoSelected().size() + "/" + MAX_SELECTED);
+    }
+
+    /**
+     * Gives the view a square size of the given side through its current layout params.
+     */
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
     }
 
     /**
      * A null or empty list binds nothing and shows no fragment; from onCreate the list always
-     * holds at least the All Photos entry.
+     * holds at least the All Photos entry, which is shown first.
      */
     protected void show(ArrayList<PhotoFolderModel> list) {
         if (list != null && list.size() > 0) {
             mAdapter = new ListForderAdapter(this, list);
             lstForder.setCacheColorHint(Color.TRANSPARENT);
             lstForder.setAdapter(mAdapter);
-            tvPhotoName.setText("All Photos");
-
-            // The first grid shows every photo, which matches the "All Photos" title set above.
-            mFragmentFGallery = FragmentFGallery.newInstance(this,
-                    initDatatoGridView());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, mFragmentFGallery).commit();
+
+            // The first grid is the first row's own image list, so from onCreate it is the same
+            // All Photos list, in the same order, that tapping that row shows later.
+            currentPosition = 0;
+            showFolder(currentPosition);
             lstForder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -221,18 +212,23 @@
                     // replaced needlessly.
                     if (position != currentPosition) {
                         currentPosition = position;
-
-                        // The new fragment gets the tapped folder's own image list, and the title
-                        // takes that folder's name.
-                        mFragmentFGallery = FragmentFGallery.newInstance(GalleryActivity.this,
-                                mAdapter.getItem(currentPosition).imageList);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, mFragmentFGallery).commit();
-                        tvPhotoName.setText(mAdapter.getItem(currentPosition).name);
+                        showFolder(currentPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the grid with a fragment over the folder's own image list, and the title takes
+     * that folder's name.
+     */
+    private void showFolder(int position) {
+        PhotoFolderModel folder = mAdapter.getItem(position);
+        mFragmentFGallery = FragmentFGallery.newInstance(this, folder.imageList);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, mFragmentFGallery).commit();
+        tvPhotoName.setText(folder.name);
     }
 
     @Override
@@ -283,15 +279,12 @@
             holder.image = (ImageView) view.findViewById(R.id.img_viewfd);
             holder.imfTmp = (ImageView) view.findViewById(R.id.imfTmp);
             holder.name = (TextView) view.findViewById(R.id.txt_info);
-            holder.image.getLayoutParams().height = Config.SCREENWIDTH / 4;
-            holder.image.getLayoutParams().width = Config.SCREENWIDTH / 4;
-            holder.imfTmp.getLayoutParams().height = Config.SCREENWIDTH / 4;
-            holder.imfTmp.getLayoutParams().width = Config.SCREENWIDTH / 4;
+            setSquareSize(holder.image, Config.SCREENWIDTH / 4);
+            setSquareSize(holder.imfTmp, Config.SCREENWIDTH / 4);
             PhotoFolderModel mModelFD = mListFolderModels.get(position);
             holder.name.setText(mModelFD.name);
             // A null or empty image list gets the nophotos drawable instead of a Glide load.
-            if (getItem(position).imageList != null
-                    && getItem(position).imageList.size() > 0) {
+            if (mModelFD.imageList != null && !mModelFD.imageList.isEmpty()) {
                 // folder cover is the last image of the folder
                 String urlPath = "file:///"
                         + mModelFD.imageList
@@ -325,10 +318,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llNext) {
-            if (myApplication.getmListPhotoSelected().size() == 2) {
+            if (myApplication.getmListPhotoSelected().size() == MAX_SELECTED) {
                 startEditActivity();
             } else {
-                showToast("Please select 2 photos");
+                showToast("Please select " + MAX_SELECTED + " photos");
             }
         }
     }
